A signal list written with an xsi:type can name its type through a namespace prefix that the document never declares, when the caller passes no namespace or uses another prefix for the response namespace. The type reference should always resolve, so that namespace-aware readers accept the output. Lists without an xsi:type should be written as today.

The xsi:type value always starts with the literal prefix getRealTimeMonitoringConfigurationResponse, but that prefix is not always bound. The binding sits inside the check that the caller gave both a namespace and a prefix, and there it happens only when the caller's namespace differs from the response namespace. Two cases slip through. With a null namespace or prefix nothing is bound at all. With the response namespace under a different prefix, only the caller's prefix is bound. A prefix inside an attribute value is plain text to the writer, so nothing repairs it later.

Take xsiType CanSignalListType, the response namespace and the prefix "r". Today only "r" is bound, yet the value reads getRealTimeMonitoringConfigurationResponse:CanSignalListType, which resolves only if an enclosing element happens to declare that prefix. With the new lines both prefixes are bound before the start tag and the value resolves. With a null namespace and the same xsiType, the present lines bind nothing, while the new ones bind the response prefix.

I considered binding the response prefix every time, but that would add a declaration to lists that carry no type and do not need one here. So the need starts from whether xsiType is set, becomes true when the caller's namespace differs, as now, and becomes false when the caller's own binding is already the exact pair. Putting the caller's prefix in the value instead would not help when there is none. I also take the prefix in the value from nextContext, the same source as the binding, so the two cannot drift apart.

When two prefixes stand for the response namespace, the writer probably picks the later one for the outer tag; the element name is the same to a namespace-aware reader. A test should parse the output and resolve the type prefix for a null namespace, for a foreign prefix and for the usual pair, and should check that without xsiType the foreign-prefix and null cases gain no extra binding.

@@ -41,12 +41,21 @@
         "getRealTimeMonitoringConfigurationResponse", "http://www.vw.com/mbb/getRealTimeMonitoringConfigurationResponse", 
         context.name);
         try { 
+            // The xsi:type value names the response prefix as plain text, so the writer cannot
+            // declare it on its own; it has to be bound here whenever a type is written.
+            boolean responsePrefixNeeded = context.xsiType != null;
             if (context.namespace != null && context.namespacePrefix !=null)
             {
                 writer.setPrefix(context.namespacePrefix, context.namespace);
-                if(context.namespace.equals("http://www.vw.com/mbb/getRealTimeMonitoringConfigurationResponse")==false) {
-                    writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+                if(context.namespace.equals(nextContext.namespace)==false) {
+                    responsePrefixNeeded = true;
+                } else if (context.namespacePrefix.equals(nextContext.namespacePrefix)) {
+                    // The caller's binding is already the one the type value uses.
+                    responsePrefixNeeded = false;
                 }
+            }
+            if (responsePrefixNeeded) {
+                writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
             }
 
             // Opened with the caller's namespace and name; the endTag below uses the same pair, so
@@ -57,7 +66,7 @@
                 // example, an xsiType of CanSignalType gives the value
                 // getRealTimeMonitoringConfigurationResponse:CanSignalType.
                 writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type",
-                    new StringBuffer().append("getRealTimeMonitoringConfigurationResponse:").append(context.xsiType).toString()
+                    new StringBuffer().append(nextContext.namespacePrefix).append(":").append(context.xsiType).toString()
                 );
             }
             // If hasCanSignal is false or the list is empty, only the outer element is written;
